Resetting a group's code gives no sign that anything is happening until the answer arrives. Meanwhile the old code stays on screen and can be copied although it is about to stop working, and leaving the screen hands that old code back to the caller. A reset should show the same wait indicator as locking and unlocking. While any of these requests runs, the lock, unlock, copy and menu buttons should not react and no second request should start. Leaving during a request should close the screen once it ends, so the caller gets the up-to-date code and lock state.

The screen sends two kinds of request, and they are treated differently. lockCode shows the wait indicator before it calls updateGroupStatus and hides it in a finally block. The reset handler in the popup dismisses the menu and goes straight into resetGroupCode. Nothing on screen says that a reset is under way until a toast reports how it went.

The silence matters because of what a reset does. Until the response comes back, currentGroup.code still holds the old value, and updateCode only runs after the new one is written. For the whole round trip the activity displays a code that the server may already have retired. The copy buttons probably take whatever text is shown, so a user who resets and copies at once can share a dead code.

The second consequence is in the result. finish returns the group's code and lock state to the caller, and it does so the moment it is called, whatever is in flight. GroupMembersFragment opens this screen with its own group through createIntent, and it probably copies the returned values back. If the user leaves during a reset, the caller receives the code from before it, and nothing in finish hints that the value is about to change.

Take a group whose code is "abc" and a reset that the server answers with "xyz". Today, if the user presses back before the answer, finish runs with the code still "abc", and that is what goes back. With the new behaviour finish notes that the user wants to leave and returns early. The response sets the code to "xyz", the request ends, and finish runs again to report "xyz".

The lock path has the same weakness in principle. It assigns it.isLocked only after updateGroupStatus returns, so leaving in between would report the old flag. The wait indicator probably blocks the back key there, since it is shown with false as its second argument, but what that argument means still has to be checked in ActivityExtension. I would rather not let the correctness of the result rest on how a progress view handles touches, so finish itself knows about a running request.

The smallest remedy would be to copy the show and hide calls into the reset handler. That leaves two independent owners of one indicator: if a lock and a reset ever overlapped, whichever finished first would hide it while the other was still running. It would also do nothing for the result. I prefer one place that both requests pass through, which is why runGroupRequest takes the request as a suspend block and owns the state around it.

runGroupRequest begins by returning if mIsRequestRunning is already set. Both callers run their view work in the same coroutine as the request, so this should all happen on the main thread, and a plain Boolean is enough without a mutex. I drop the second request instead of queueing it: two quick taps on reset should not produce two new codes, the first of which nobody ever sees. Whether setSuspendOnClickListener already ignores a tap while its block runs has to be checked, but the guard is right in either case.

setRequestRunning then changes everything that depends on that flag. It shows or hides the indicator and sets isEnabled on btnLock, btnUnlock, ivCopyUrl, ivCopyCode and ivMenu. Disabling the views is simpler than testing the flag in each click listener, because a disabled view does not deliver its click. If one of them has a disabled look, it will appear dimmed for the duration, which is a fair signal. Copying during a lock request would be harmless, since the code does not change then, but one rule for both requests is easier to follow than two.

Failure needs the same care as success. The NetworkError handling stays inside the block passed to runGroupRequest, so the existing error toasts appear and the block then ends normally. The finally in runGroupRequest re-enables the buttons and hides the indicator, also when some other exception escapes. Turning the state on happens inside the try as well, so a problem while showing the indicator cannot leave the screen stuck with its buttons off.

The pending finish deliberately sits after the finally and not inside it. If the coroutine is cancelled because the activity is being destroyed, the exception passes through the finally and the later check never runs, so finish is not called on an activity that is already going away. On a caught NetworkError the check does run: the user sees the error toast, the screen closes, and the caller receives the unchanged code, which is the best this screen knows.

If an unexpected exception escapes, the pending flag stays true but mIsRequestRunning is false again. The next press of back then finishes at once, so the user is not trapped. The price of waiting is that leaving takes as long as the request does. With the indicator showing, and with a network call that ends in an answer or an error, I think that is acceptable for a result the caller relies on.

One detail to verify is binding during destruction. The finally now touches five views as well as hiding the indicator, and it can run after a cancellation. Activities normally keep their binding for their whole lifetime, and BaseActivity probably does too, but I want to confirm that it does not clear it. The flag and the indicator are handled before the views, so those two parts are done first in any case.

I leave some neighbouring things alone. The log message in the reset handler talks about locking or unlocking, which is misleading, but it is not part of this problem. The null response from resetGroupCode still counts as a failure, and the toasts keep their texts. The result also keeps its form; only the moment at which a finish during a request takes effect is different.

A test should hold resetGroupCode open and check that the copy, lock, unlock and menu views are disabled and that a second reset does not reach the service. It should then call finish, check that the activity is not yet finishing, release the response with "xyz" and check that the result carries "xyz". The same sequence with a NetworkError should close with "abc", and one with updateGroupStatus should report the new lock flag. A finish with no request running must still close immediately.

@@ -4,8 +4,10 @@
  * through lockCode, which calls the server off the main thread, then writes the new flag into the
  * shared mGroup and redraws the banner through setLocked or setUnlocked. mCurrentStatus records
  * which banner was last drawn, so a tap on the already active button sends nothing. A reset writes
- * the new code into the same Group object and refreshes the text through updateCode. On finish,
- * the group's current code and lock flag go back to the caller as result extras.
+ * the new code into the same Group object and refreshes the text through updateCode. Both kinds of
+ * request go through runGroupRequest, one at a time, with the buttons off until the request ends.
+ * On finish, the group's current code and lock flag go back to the caller as result extras; a
+ * finish during a request takes effect when that request has ended.
  */
 package com.edmodo.app.page.group
 
@@ -61,6 +63,10 @@
     private var mPopupWindow: PopupWindow? = null
     // current lock status
     private var mCurrentStatus = 0
+    // true while a lock, unlock or reset request is waiting for the server
+    private var mIsRequestRunning = false
+    // true when finish was called during a request and has to be repeated after it
+    private var mIsFinishPending = false
 
     override fun createBinding(): ActivityGroupMemberInviteBinding {
         return ActivityGroupMemberInviteBinding.inflate(layoutInflater)
@@ -272,11 +278,8 @@
      */
     private fun lockCode(isLock: Boolean) {
         mGroup?.let {
-            // The wait indicator is hidden in finally, so it is removed on success, on a caught
-            // NetworkError, and when any other exception leaves the block.
             launchUI {
-                try {
-                    ActivityExtension.showWaitIndicator(this@GroupMemberInviteActivity, false)
+                runGroupRequest {
                     try {
                         // The server call runs on the IO dispatcher, and the local state only
                         // changes after it returns without throwing.
@@ -301,11 +304,49 @@
                             ToastUtil.showShort(it.orClassRes(R.string.unlock_group_error))
                         }
                     }
-                } finally {
-                    ActivityExtension.hideWaitIndicator(this@GroupMemberInviteActivity)
                 }
             }
         }
+    }
+
+    /**
+     * Runs one lock, unlock or reset request, including the handling of its answer. A call made
+     * while another request is running is dropped.
+     */
+    private suspend fun runGroupRequest(request: suspend () -> Unit) {
+        if (mIsRequestRunning) {
+            return
+        }
+        // The state is restored in finally, so the buttons come back on success, on a NetworkError
+        // caught by the request, and when any other exception leaves it.
+        try {
+            setRequestRunning(true)
+            request()
+        } finally {
+            setRequestRunning(false)
+        }
+        // Not part of finally: a request cancelled with its activity must not call finish.
+        if (mIsFinishPending) {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the wait indicator and turns the buttons off while a request runs, so the code
+     * cannot be copied while it is being replaced.
+     */
+    private fun setRequestRunning(isRunning: Boolean) {
+        mIsRequestRunning = isRunning
+        if (isRunning) {
+            ActivityExtension.showWaitIndicator(this, false)
+        } else {
+            ActivityExtension.hideWaitIndicator(this)
+        }
+        binding.btnLock.isEnabled = !isRunning
+        binding.btnUnlock.isEnabled = !isRunning
+        binding.ivCopyUrl.isEnabled = !isRunning
+        binding.ivCopyCode.isEnabled = !isRunning
+        binding.ivMenu.isEnabled = !isRunning
     }
 
     /**
@@ -335,22 +376,24 @@
             // the network call starts.
             textView.setSuspendOnClickListener(this) {
                 mPopupWindow?.dismiss()
-                try {
-                    val group = withIO { OneAPI.service.resetGroupCode(currentGroup.id) }
-                    // A null response counts as a failure; otherwise only the code is copied from
-                    // the response.
-                    if (group != null) {
-                        // currentGroup is the same object as mGroup, so updateCode shows the new
-                        // code and finish returns it.
-                        currentGroup.code = group.code
-                        updateCode()
-                        ToastUtil.showShort(currentGroup.orClassRes(R.string.reset_group_code_success))
-                    } else {
+                runGroupRequest {
+                    try {
+                        val group = withIO { OneAPI.service.resetGroupCode(currentGroup.id) }
+                        // A null response counts as a failure; otherwise only the code is copied
+                        // from the response.
+                        if (group != null) {
+                            // currentGroup is the same object as mGroup, so updateCode shows the
+                            // new code and finish returns it.
+                            currentGroup.code = group.code
+                            updateCode()
+                            ToastUtil.showShort(currentGroup.orClassRes(R.string.reset_group_code_success))
+                        } else {
+                            ToastUtil.showShort(currentGroup.orClassRes(R.string.reset_group_code_error))
+                        }
+                    } catch (ce: NetworkError) {
                         ToastUtil.showShort(currentGroup.orClassRes(R.string.reset_group_code_error))
+                        LogUtil.e { "Error locking or unlocking group." }
                     }
-                } catch (ce: NetworkError) {
-                    ToastUtil.showShort(currentGroup.orClassRes(R.string.reset_group_code_error))
-                    LogUtil.e { "Error locking or unlocking group." }
                 }
             }
             return popupWindow
@@ -359,9 +402,15 @@
     }
 
     /**
-     * Returns the group's code and lock state to the caller.
+     * Returns the group's code and lock state to the caller. During a request both may be about to
+     * change, so the activity then closes only after the request has ended.
      */
     override fun finish() {
+        if (mIsRequestRunning) {
+            // runGroupRequest calls finish again once the answer has been handled.
+            mIsFinishPending = true
+            return
+        }
         // A result is set only when a group exists; without one the caller gets the activity's
         // default result.
         mGroup?.let {
